The mail helper in the shared login test steps cannot tell which mail a step caused. It answers the newest mail it can find for an address. If that address already received a mail earlier in the test, it can return at once with the old text, before the step's own mail has been written. Tests also cannot see how many mails an address got.

Tests need a way to wait for the mail that a particular step sends, and a way to read every mail sent to an address so far. The existing call must behave as it does today.

Today `mailTo(address)` polls `mail.jsonl` in the run directory through `Looping.until`. On each poll it reads every line and parses each one as a `JSONObject`. When a line's `to` field equals the address, it overwrites `text[0]` with that line's `text`. It stops as soon as `text[0]` is non-null. Any exception, such as a missing file or a half-written line, makes that poll answer false, so the loop tries again. What comes back is the text of the last mail to the address that existed at the moment the first successful poll happened.

The weakness is that "the last mail at the first successful poll" is not the same as "the mail the step just caused". The helper has no notion of a step. The password-reset tests call it right after triggering a reset, and one of them parses a reset link out of the result. Suppose the address already has a mail in the file, perhaps from an earlier reset in the same test, or from the sign-up if the local server sends one there. Then the first poll succeeds before the new line is appended, and the test gets stale text. The same happens whenever a test wants a second mail to the same address: `mailTo` can never wait for it, because the first one already satisfies the condition.

Take a file that holds one line to "a@x" with text "Welcome". A test then triggers a reset for "a@x" and calls `mailTo("a@x")`. If the server has not yet appended the reset line, the first poll returns "Welcome" immediately, and any assertion on "/request_password_reset?token=" fails or a link parser fails. With the new helper, the count of mails to "a@x" is taken before the step, so it is 1. The step runs. The wait then polls until more than 1 mail exists, and only then answers the newest text, which is the reset mail.

So what is wanted is a step-based variant, shaped like `toastAfter`. `toastAfter` already takes a `Step`, resets the toast record, runs the step and waits for the result. For toasts the reset is possible through `ShadowToast.reset()`. For mails there is nothing to reset: the file belongs to the local servers and other tests or setup may rely on its contents. So instead of clearing, I record how many mails the address has before the step and wait for one more. I call it `mailAfter(address, step)`. It sits next to `toastAfter` and takes the same functional interface, so a test reads the same way for both: `mailAfter(user.getUsername(), () -> Screens.click(...))`.

Another option the code suggests is to truncate or rename `mail.jsonl` before the step. I reject it because the file is shared state of the local servers. Deleting it under a running server could lose a mail being written, or upset whatever else reads it. A timestamp filter is also out, because the lines only promise `to` and `text` as far as this code reads them. Counting needs nothing more than what the parser already uses.

To avoid three copies of the file-reading loop, I pull the reading into one private helper, `sentTo(address)`. It answers the texts of all mails to the address in file order, oldest first. It answers an empty list when the file does not exist yet, and null when the file cannot be read or a line cannot be parsed. The distinction between empty and null matters. Before a step, a missing file honestly means zero mails, so the count should be 0 rather than blocking forever. A null means "try again", which keeps today's tolerance of half-written lines and of a missing `text` field.

Because the lambdas passed to `Looping.until` already wrap their bodies in try/catch in this file, the interface probably does not allow checked exceptions. So `sentTo` catches `Exception` itself, which also covers `LocalServers.runDir()` and `Files.readAllLines`. The callers stay simple: they poll `sentTo`, treat null as false, and compare the size.

On top of that I add a private `awaitMail(address, sentBefore)`. It polls until more than `sentBefore` mails to the address are readable and answers the newest text. `mailTo(address)` becomes `awaitMail(address, 0)`. That is exactly its current contract: wait until at least one mail to the address is readable, then answer the last matching one. Its signature, package visibility and result are unchanged, so the reset tests that use it today compile and behave as before. Its comment is updated to say plainly that an earlier mail counts and to point to `mailAfter`.

The third non-private piece is `mailsTo(address)`. It waits only until the file is readable, which is immediate when it does not exist, and answers all texts to the address. With it a test can pin down counts, for instance that asking twice for a reset sends two mails, or that a failed request sends none so far. Its list starts empty, so a test that asserts it is empty before any mail gets a real empty list instead of hanging. It copies the polled result into a list declared outside the lambda, the same trick the file already uses with one-element arrays.

There are a few edge cases. In `mailAfter` the count is taken through `mailsTo`, so a half-written line at that moment delays the count until the file parses, rather than undercounting. Undercounting would let the old mail satisfy the wait. If the step causes two mails to the address, the wait may return after the first. It answers the newest one present at that poll, which is still a mail the step caused. Mails to other addresses never change the count, because only lines whose `to` equals the address are counted. A step that throws propagates its exception straight away, as in `toastAfter`, and no wait starts.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The `Step` interface keeps its name and shape because `toastAfter` callers pass lambdas to it. It only gains a comment that names both helpers taking it.

A test should pin down three things. First, after a sign-up followed by a forgotten-password request, `mailAfter` returns text containing the reset path even when an earlier mail to the same address exists. Second, a second reset for the same address yields a second, different token. Third, `mailsTo` grows by exactly one per request. Tests that keep calling `mailTo` should pass unchanged.

One last check concerns behaviour when the file is missing during `mailTo`. Today `Files.readAllLines` throws, so the poll answers false. In the new code `sentTo` answers an empty list, which is not more than 0, so the poll still answers false and keeps waiting. The observable behaviour is the same.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the login and account tests share. */
 public final class LoginSteps {
@@ -123,22 +125,57 @@
         return stored[0];
     }
 
-    /** Waits for the mail (RUN_DIR/mail.jsonl) sent to the address and answers its text. */
+    /**
+     * Waits for a mail (RUN_DIR/mail.jsonl) sent to the address and answers the text of the latest
+     * one. A mail sent before the test's step counts too; to wait for the mail a step sends, see
+     * {@link #mailAfter}.
+     */
     static String mailTo(String address) throws Exception {
-        File mails = new File(LocalServers.runDir(), "mail.jsonl");
+        return awaitMail(address, 0);
+    }
+
+    /** Waits until the mails can be read and answers the texts of those sent to the address, oldest first. */
+    static List<String> mailsTo(String address) throws Exception {
+        List<String> texts = new ArrayList<>();
+        Looping.until(() -> {
+            List<String> sent = sentTo(address);
+            if (sent == null) return false;
+            texts.clear();
+            texts.addAll(sent);
+            return true;
+        });
+        return texts;
+    }
+
+    /** Waits until more than the given number of mails were sent to the address and answers the newest text. */
+    private static String awaitMail(String address, int sentBefore) throws Exception {
         String[] text = new String[1];
         Looping.until(() -> {
-            try {
-                for (String line : Files.readAllLines(mails.toPath())) {
-                    JSONObject mail = new JSONObject(line);
-                    if (address.equals(mail.optString("to"))) text[0] = mail.getString("text");
-                }
-            } catch (Exception e) {
-                return false;
-            }
-            return text[0] != null;
+            List<String> sent = sentTo(address);
+            if (sent == null || sent.size() <= sentBefore) return false;
+            text[0] = sent.get(sent.size() - 1);
+            return true;
         });
         return text[0];
+    }
+
+    /**
+     * The texts of the mails sent to the address so far, oldest first: empty before any mail was
+     * written, null while the mails cannot be read whole (so the caller tries again).
+     */
+    private static List<String> sentTo(String address) {
+        try {
+            File mails = new File(LocalServers.runDir(), "mail.jsonl");
+            List<String> texts = new ArrayList<>();
+            if (!mails.exists()) return texts;
+            for (String line : Files.readAllLines(mails.toPath())) {
+                JSONObject mail = new JSONObject(line);
+                if (address.equals(mail.optString("to"))) texts.add(mail.getString("text"));
+            }
+            return texts;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Waits for the dialog the screen shows and taps its positive button. */
@@ -146,6 +183,7 @@
         Screens.click(((AlertDialog) Screens.alert()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** A step of a test, such as a tap, that {@link #toastAfter} or {@link #mailAfter} waits on. */
     public interface Step { void run() throws Exception; }
 
     /** Takes the step, waits for the toast it shows and answers its text. */
@@ -155,4 +193,14 @@
         Looping.until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Takes the step, waits for a mail to the address beyond those sent before it and answers the
+     * newest one's text, so a mail the address got earlier (at sign-up, say) is never taken for it.
+     */
+    static String mailAfter(String address, Step step) throws Exception {
+        int sentBefore = mailsTo(address).size();
+        step.run();
+        return awaitMail(address, sentBefore);
+    }
 }
